The star sword's forged-stat tooltip crashes the moment a stored stat falls outside 0 to 10. It indexes a fixed table of eleven bar strings with the truncated value, so a stack carrying "damage" 11 or -1.5 throws while the tooltip is drawn. It also gives no way to see the real stored number, so 2.0 and 2.9 look identical. The tooltip should draw a bar for any stored value, showing out-of-range values as an empty or full bar. With advanced tooltips on, it should also show the exact stored value. Bars for valid values must not change.

Today the tooltip override calls super first. Then, if ForgedEnchantment is on the stack, it reads "damage", "speed" and "unbreaking" from the stack's tag as doubles and truncates each with an (int) cast. It uses the result as an index into a hand-written array of eleven strings, the bar of n+1 dashes padded to eleven characters. The comment above the array says values must lie in 0 to 10, but nothing enforces that. A stored 11, 12.5 or -1.5 gives an index of 11, 12 or -1 and throws ArrayIndexOutOfBoundsException inside func_77624_a. That runs every time the player hovers the item, so one odd tag value makes the sword's tooltip unusable.

The cause is that the bar is looked up rather than built. The array only covers the eleven expected levels, and the rendering is spread across three near-identical read/cast/add sequences. Each would need its own bounds check if I kept the shape. I'd rather rewrite the rendering once, as one helper that takes the stack and the tag key and returns the finished line. The label printed today is exactly the key ("damage ", "speed ", "unbreaking "), so the key can serve as both the tag name and the label.

The helper reads the double, truncates it the same way the current cast does, and clamps the level into 0 to MAX_FORGE_LEVEL. It then builds the bar in a StringBuilder of BAR_WIDTH characters, a dash where the position is at most the level and a space after. MAX_FORGE_LEVEL is 10 and BAR_WIDTH is MAX_FORGE_LEVEL + 1, so the width stays eleven. I keep both as static constants next to the ObjectHolder field, so the relation between the top level and the padding is written down once instead of being implied by the literal table.

I considered just wrapping the three indexes in Math.min/Math.max and keeping the array. That stops the crash, but it leaves the table and the three duplicated blocks. It also doesn't give a natural place for the second half of the request, showing the exact value. The clamp goes in the same place as the bar building, so generating the bar is the cleaner route. Clamping rather than hiding the line also seems right: the stat is there, and an empty or full bar is the honest picture of where it sits relative to the scale.

For the exact value I use the tooltip flag's advanced check, func_194127_a, which is true with advanced tooltips on. When it is true the helper appends the raw stored double in brackets after the bar. This adds text only in advanced mode. Normal tooltips keep the same three lines in the same order after the base lines, because the super call and the enchantment check stay where they are. The advanced value is the double's own string form, so a stored 7 shows as "7.0".

Examples. A stored "damage" of 7 today gives index 7 and "damage --------   ", eight dashes and three spaces. Under the new helper the level is 7, positions 0 through 7 are dashes and 8 through 10 are spaces: the same string. A stored 2.9 truncates to 2 in both versions and prints "damage ---" padded with eight spaces. With advanced tooltips it becomes "damage --- (2.9)". A stored 11 throws today. Now it clamps to 10 and prints eleven dashes. A stored -1.5 casts to -1 and throws today. Now it clamps to 0 and prints a single dash followed by ten spaces.

Other edge cases. NaN casts to 0, so it prints the lowest bar both before and after. Positive infinity casts to Integer.MAX_VALUE, which threw before and now clamps to the full bar. A missing key reads as 0.0, as it does now, giving the single dash. The helper calls func_196082_o on the stack just as the current lines do, so tag creation on first read behaves the same.

Nothing else in the program needs to change. Other code refers to the sword only through StarSwordItem.block, compares stacks against it, or reads its attack damage and durability. The tier, the 3 and -2.4f modifiers and the registry name are untouched. The new helper is private and static on the element class, so the anonymous SwordItem can call it without adding to any public surface. I also update the header comment so it mentions the clamping and the advanced readout, and I drop the array comment, which no longer describes anything.

A test should pin the exact strings for levels 0, 7 and 10 against the old table, so valid values are proven unchanged. It should show that 11, -1.5 and positive infinity produce the full or empty bar instead of throwing. It should also check that the bracketed raw value shows up only when the advanced flag is set.

@@ -1,7 +1,9 @@
 /*
  * Defines the star sword in the same pattern: a tool tier feeds a SwordItem created in a supplier,
  * with 3 and -2.4f as its damage and speed modifiers. When ForgedEnchantment is on the stack, the
- * tooltip gains three bars read from the stack under "damage", "speed" and "unbreaking".
+ * tooltip gains three bars read from the stack under "damage", "speed" and "unbreaking". Stored
+ * values outside 0 to 10 are clamped to an empty or full bar, and advanced tooltips add the exact
+ * stored value after each bar.
  */
 package net.mcreator.fireborn.item;
 
@@ -27,6 +29,8 @@
 public class StarSwordItem extends FirebornModElements.ModElement {
 	@ObjectHolder("fireborn:star_sword")
 	public static final Item block = null;
+	private static final int MAX_FORGE_LEVEL = 10;
+	private static final int BAR_WIDTH = MAX_FORGE_LEVEL + 1;
 	public StarSwordItem(FirebornModElements instance) {
 		super(instance, 255);
 	}
@@ -63,23 +67,42 @@
 		elements.items.add(() -> new SwordItem(toolmaterial, 3, -2.4f, new Item.Properties().func_200916_a(ForliumItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The bar for a stored value n has n+1 dashes padded to 11 characters; a stored 7
-				// gives eight dashes and three spaces, and values must lie in 0 to 10.
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ",
-						"---------  ", "---------- ", "-----------"};
 				// super runs before the check, so the bars come after the base lines, in the order
 				// damage, speed, unbreaking.
 				super.func_77624_a(itemstack, world, list, flag);
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					// The (int) cast truncates, so a stored 2.5 picks index 2, "---".
-					int damage = (int) itemstack.func_196082_o().func_74769_h("damage");
-					int speed = (int) itemstack.func_196082_o().func_74769_h("speed");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("damage " + value[damage]));
-					list.add(new StringTextComponent("speed " + value[speed]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					boolean advanced = flag.func_194127_a();
+					list.add(forgedStatLine(itemstack, "damage", advanced));
+					list.add(forgedStatLine(itemstack, "speed", advanced));
+					list.add(forgedStatLine(itemstack, "unbreaking", advanced));
 				}
 			}
 		}.setRegistryName("star_sword"));
 	}
+
+	/**
+	 * Builds one forged-stat tooltip line labelled with the tag key. The stored value is truncated
+	 * by an (int) cast, so a stored 2.5 gives level 2, and the level is held in 0 to
+	 * MAX_FORGE_LEVEL. The bar has level+1 dashes padded with spaces to BAR_WIDTH characters; a
+	 * stored 7 gives eight dashes and three spaces. With advanced tooltips the exact stored value
+	 * follows the bar in brackets.
+	 */
+	private static ITextComponent forgedStatLine(ItemStack itemstack, String key, boolean advanced) {
+		double stored = itemstack.func_196082_o().func_74769_h(key);
+		int level = (int) stored;
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_FORGE_LEVEL) {
+			level = MAX_FORGE_LEVEL;
+		}
+		StringBuilder bar = new StringBuilder(BAR_WIDTH);
+		for (int i = 0; i < BAR_WIDTH; i++) {
+			bar.append(i <= level ? '-' : ' ');
+		}
+		String line = key + " " + bar;
+		if (advanced) {
+			line += " (" + stored + ")";
+		}
+		return new StringTextComponent(line);
+	}
 }
